Raising the particle multiplier above 1 has no upper bound on how many particles it creates. Every spawn call adds roughly multiplier − 1 extra copies, so a high setting such as 50 turns each particle into about 50. A large burst like an explosion or a firework can then flood the particle engine and stall the client. The option should stay usable at high values. Cap how many extra copies a single spawn may add, and how many extras in total can be created within a short span of time. Leave low and moderate settings behaving as they do now.

Today the multiplying branch works out the number of extra copies from the multiplier alone. It takes the integer part of particleMultiplier minus one, adds one more with a probability equal to the fractional part, and then calls method_3056 that many times with small random offsets. Nothing limits that number. A multiplier of 50 asks for 49 extras on every call. Also, each call is handled on its own, so the mixin has no idea how many extras it has already pushed out moments earlier. Particle bursts arrive as many addParticle calls in quick succession. One explosion or firework can therefore become thousands of particles within a single frame. That is the weakness I want to fix. The reduction side, where the multiplier is below 1, only ever removes particles and needs no change.

I want two limits. The first is a per-call cap on the extra copies, so that no single particle fans out absurdly. The second is a rolling budget of extras per short time window. That catches the case where many calls each stay under the per-call cap but together still flood the engine. The per-call cap alone is not enough, because a burst of 200 calls at 8 extras each is still 1600 new particles. The budget alone is not good either, because the first few calls in a window would spend it all on themselves and make the burst lopsided. Using both keeps individual particles modest and still puts a ceiling on the total.

The mixin has no tick or frame hook I can lean on, and I cannot add new options to ViewModelConfig from here. So the limits become private constants in the mixin: MAX_EXTRA_PER_CALL = 8, MAX_EXTRA_PER_WINDOW = 1000 and BUDGET_WINDOW_MS = 50. The window is measured with System.currentTimeMillis(). Fifty milliseconds is roughly one game tick, which matches the rate at which bursts tend to be emitted. Making the limits user-configurable would be nicer. That belongs in the config class, though, and is a separate step.

The budget state is two private static fields: the start of the current window and the number of extras granted in it. A private static helper, takeExtraBudget, starts a new window when the current one has run out, then hands out at most what is left and records it. Particle spawning probably happens only on the client render thread, so plain statics are fine. The existing IS_MULTIPLYING flag is per-thread because it guards against re-entry. It does not count across threads, so copying its ThreadLocal style for the budget would buy nothing.

One edge case is the first call. budgetWindowStart starts at 0, so the elapsed time is huge and the window resets right away. Another is a wall clock that jumps backwards. In that case now - budgetWindowStart would be negative and the window would never expire. I therefore reset the window when now < budgetWindowStart as well. When the budget is used up, the helper returns 0. The count > 0 check then skips the loop entirely, so IS_MULTIPLYING is never set and the original particle still spawns as usual.

The order inside the branch matters. The random rounding of the fractional part stays exactly as it is, so the average still comes out right whenever nothing is capped. The per-call cap applies to the rounded count, and then the budget is asked for that capped number. If I took from the budget before capping, I would record extras that are never spawned and the window would drain faster than it should. The comment that promises an average of 2.5 particles for a multiplier of 2.5 stays true only while the caps are not reached, so I reword it to say so. The header comment should also mention the caps.

Some examples. With a multiplier of 2.5, count is 1 or 2. Both are under 8, and a normal scene does not come close to 1000 extras in 50 ms, so the result is exactly as today: about 2.5 particles per call. With a multiplier of 50 and a burst of 100 calls inside one window, the present code spawns 49 extras per call, which is 4900. The new code spawns 8 per call, which is 800, and stays within the budget. With 200 such calls in one window, the new code grants 8 each to the first 125 calls, using up all 1000, and grants none to the rest. The present code would create 9800.

Recursive calls also need a check. Calls made from inside the loop hit the IS_MULTIPLYING guard and return before reaching the multiplying branch. So they never touch the budget and are never counted twice. The disable flags come before everything, as before, so the budget plays no part when particles are turned off.

A test should check the following. A multiplier at or just above 1 behaves as before. A multiplier of 50 never produces more than 8 method_3056 calls for one original. The total number of extras across many calls in one window never exceeds 1000. After 50 ms have passed, extras are granted again. A clock that moves backwards resets the window instead of freezing it.

@@ -3,7 +3,8 @@
  * cancel every particle, or three firework-related types, by returning null. Otherwise
  * particleMultiplier randomly drops particles when it is below 1, or spawns extra jittered copies
  * when it is above 1. A per-thread flag marks the spawning loop so that those copies are not
- * multiplied again.
+ * multiplied again. The extra copies are capped per call and by a shared budget per short time
+ * window, so high multipliers cannot flood the particle engine during large bursts.
  */
 package com.dordatix.client.mixin;
 
@@ -27,6 +28,18 @@
 
     // Guards against re-entry while spawning the extra multiplied particles
     private static final ThreadLocal<Boolean> IS_MULTIPLYING = ThreadLocal.withInitial(() -> false);
+
+    // Upper bound on extra copies spawned for a single original particle
+    private static final int MAX_EXTRA_PER_CALL = 8;
+
+    // Upper bound on extra copies spawned in total within one budget window
+    private static final int MAX_EXTRA_PER_WINDOW = 1000;
+
+    // Length of the budget window, roughly one game tick
+    private static final long BUDGET_WINDOW_MS = 50L;
+
+    private static long budgetWindowStart = 0L;
+    private static int extrasInWindow = 0;
 
     @Inject(method = "addParticle(Lnet/minecraft/particle/ParticleEffect;DDDDDD)Lnet/minecraft/client/particle/Particle;",
             at = @At("HEAD"),
@@ -63,11 +76,17 @@
             }
         } else if (multiplier > 1.0f) {
             // The original particle still spawns, so count holds only the extras. With 2.5 the
-            // count is 1, raised to 2 half the time, which averages 2.5 particles in all.
+            // count is 1, raised to 2 half the time, which averages 2.5 particles in all as long
+            // as neither cap below cuts it short.
             int count = (int) multiplier - 1;
             if (Math.random() < (multiplier - (int) multiplier)) {
                 count++;
             }
+
+            // Cap first, then draw from the window budget, so that only extras which will really
+            // spawn are charged against it.
+            count = Math.min(count, MAX_EXTRA_PER_CALL);
+            count = takeExtraBudget(count);
 
             if (count > 0) {
                 IS_MULTIPLYING.set(true);
@@ -86,4 +105,22 @@
             }
         }
     }
+
+    // Grants up to the wanted number of extras from the current window's budget and records them.
+    // A new window starts once the current one has expired or the clock has moved backwards.
+    private static int takeExtraBudget(int wanted) {
+        if (wanted <= 0) return 0;
+
+        long now = System.currentTimeMillis();
+        if (now - budgetWindowStart >= BUDGET_WINDOW_MS || now < budgetWindowStart) {
+            budgetWindowStart = now;
+            extrasInWindow = 0;
+        }
+
+        int granted = Math.min(wanted, MAX_EXTRA_PER_WINDOW - extrasInWindow);
+        if (granted <= 0) return 0;
+
+        extrasInWindow += granted;
+        return granted;
+    }
 }
